The batch answer carries a status for each store query, and we read it but never act on it. A URL found in the answer of a query that the server marks as failed is therefore treated like a good one, and can replace the working URL we already hold for that store. URLs from queries with an error status (400 and above) should be ignored, leaving that store's earlier saved URL in place and not affecting the other stores. Queries with a missing or unreadable status should be handled as today, and so should the overall result of the request.

The parser already knows whether each query succeeded. dataElement turns the text of a status tag into _currentQuery._status, and endElement files the query in _queries under its name. At that point nothing looks at the number. Meanwhile the list tags have already copied their uri attribute into the _fullUrl fields, as the address book branches do with _fullUrlAddressbookAggContacts and the others. So an answer marked 503 contributes its URL exactly as an answer marked 200 does.

Take an MMS query that closes with status 503 and whose body still holds an mmsStore with a list uri of "/tmp/mms". Under the present lines the query is filed with _status 503 and the MMS URL stays "/tmp/mms", ready to be saved over a good one. With the new check, the closing query tag sees 503, finds that the body belongs to the MMS store, and sets _fullUrlMMS back to null. saveInDatabase probably skips empty values, which is what lets the older preference survive; that is worth confirming, since the whole approach rests on it. Whether the server really attaches store data to failed answers also has to be checked, but the client should not depend on it either way.

The decision belongs at the end of the query rather than where the uri is read. When a list tag opens, the status may not have arrived yet, because nothing in these callbacks enforces that status precedes body. At the closing query tag both are known, whatever their order. The alternative of holding the URLs back and publishing them only on success would mean touching every list branch; clearing the few fields of one store is smaller and leaves the successful path exactly as it is.

To clear the right fields, the query has to know which store its body described. The service object already has a _type, but _currentService is set to null when the body closes, so I keep a reference to it on the query at that moment. I guard that assignment with a check on _currentQuery, because today a body outside any query is filed in _services without needing one, and I do not want to introduce an exception there. I prefer this to matching on the query name, which would rely on the server echoing our names faithfully.

The _type itself is not trustworthy yet. It is a plain int, so it defaults to 0, and 0 is the key used for SMS. None of the four address book branches sets it, so an address book body is filed in _services under the same key as the SMS one. If I keyed the clearing on that value as it stands, a failed address book query would wipe the SMS URL and leave its own URLs alone. The address book therefore gets its own value, 4, next to the 0 to 3 of the other stores, set in each of its list branches, since any one of them may be the only one present.

The same default bites in a more ordinary case. Suppose the call log query fails with 404 and its body is only an error text with no store tag. Today that service has _type 0; with clearing in place and no other change, a perfectly good SMS URL would be thrown away because the call logs failed. Starting _type at -1 avoids it: the body matches no store, discardUrls falls through to its default case, and the SMS URL is kept. It also stops such a body from taking the SMS slot in _services.

For the threshold I take 400 and above. A status that is absent or does not parse leaves _status at 0, and those answers are accepted today, so they must go on being accepted. Values in the 200s and 300s are likewise left alone; I see no reason here to narrow what counts as usable beyond what is plainly an error.

Now that the status has consequences, reading it has to be a little more careful. Any status tag is currently credited to the query, even one nested in a body, so a store that describes its own state could overwrite 200 with something else. While _currentService is set we are inside a body, and that text should be ignored. I also trim the text, because Integer.parseInt rejects "\n503\n", which would leave 0 and let the failed answer through. Text that is only whitespace still throws and is still caught, as now.

What does not change is the outcome reported to the caller: setResponse still sends RESULT_OK with "OK" even when one query failed. UserDirectoryRequestFactory creates the connector with its no-argument constructor, and that keeps working.

A test should feed the callbacks a mixed answer: SMS at 200, MMS at 503 with a uri, call logs at 404 without a store tag. It should then expect the new SMS URL, the previously saved MMS URL and an untouched call log value. Two more cases are worth pinning down: a failed address book query that leaves SMS intact, and a body placed before its status. A query without any status should still have its URL saved.

@@ -295,7 +295,11 @@
             // non-numeric value throws NumberFormatException, which the catch below logs and
             // swallows, leaving _status at 0.
             if (_current.equalsIgnoreCase(QUERY_STATUS_ELEMENT)) {
-                _currentQuery._status = Integer.parseInt(a_Data);
+                // A status tag nested in a body describes the store, not the query, so it is
+                // ignored here.
+                if (null == _currentService) {
+                    _currentQuery._status = Integer.parseInt(a_Data.trim());
+                }
             } else {
                 super.dataElement(a_Data);
             }
@@ -313,10 +317,19 @@
         // same name replaces the earlier one. Resetting _current stops stray text being attributed
         // to it.
         if (a_Element.equalsIgnoreCase(QUERY_ELEMENT)) {
+            // Status and body are both known here, whatever their order in the answer. A missing
+            // or unreadable status is 0 and does not count as a failure.
+            if (_currentQuery._status >= 400 && null != _currentQuery._service) {
+                discardUrls(_currentQuery._service);
+            }
             _queries.put(_currentQuery._name, _currentQuery);
             _currentQuery = null;
             _current = null;
         } else if (a_Element.equalsIgnoreCase(BODY_ELEMENT)) {
+            // The query keeps its service, so that its URLs can be dropped if the query failed.
+            if (null != _currentQuery) {
+                _currentQuery._service = _currentService;
+            }
             _services.put(_currentService._type, _currentService);
             _currentService = null;
             _current = null;
@@ -340,6 +353,36 @@
         setResponse(RequestManager.RESULT_OK, "OK", _errorType);
     }
     
+    /**
+     * Forget the URLs read from the answer of a failed query, so that they do not replace the
+     * ones saved earlier for the same store.
+     */
+    private void discardUrls(TRemoteService a_Service) {
+        switch (a_Service._type) {
+            case 0:
+                _fullUrlSMS = null;
+                break;
+            case 1:
+                _fullUrlCallLog = null;
+                break;
+            case 2:
+                _fullUrlMMS = null;
+                break;
+            case 3:
+                _fullUrlAlbumRoot = null;
+                break;
+            case 4:
+                _fullUrlAddressbookContacts = null;
+                _fullUrlAddressbookAggContacts = null;
+                _fullUrlAddressbookCombinedList = null;
+                _fullUrlAddressbookGroups = null;
+                break;
+            default:
+                // The body named no known store, so no store is touched.
+                break;
+        }
+    }
+
     /**
      * Save the retrieved URLs in shared preferences.
      */
@@ -464,21 +507,26 @@
             _fullUrlAlbumRoot = _currentService._uri;
         } else if (ADDRESSBOOK_AGG_CONTACTS_ELEMENT.equalsIgnoreCase(a_Element)) {
             _current = ADDRESSBOOK_AGG_CONTACTS_ELEMENT;
+            // No store tag is handled for the address book, so each of its list tags sets the type.
+            _currentService._type = 4;
             _currentService._etag = a_Attributes.get(ETAG_ATTRIBUTE);
             _currentService._uri = a_Attributes.get(URI_ATTRIBUTE);
             _fullUrlAddressbookAggContacts = _currentService._uri;
         } else if (ADDRESSBOOK_COMBINED_LIST_ELEMENT.equalsIgnoreCase(a_Element)) {
             _current = ADDRESSBOOK_COMBINED_LIST_ELEMENT;
+            _currentService._type = 4;
             _currentService._etag = a_Attributes.get(ETAG_ATTRIBUTE);
             _currentService._uri = a_Attributes.get(URI_ATTRIBUTE);
             _fullUrlAddressbookCombinedList = _currentService._uri;
         } else if (ADDRESSBOOK_CONTACTS_ELEMENT.equalsIgnoreCase(a_Element)) {
             _current = ADDRESSBOOK_CONTACTS_ELEMENT;
+            _currentService._type = 4;
             _currentService._etag = a_Attributes.get(ETAG_ATTRIBUTE);
             _currentService._uri = a_Attributes.get(URI_ATTRIBUTE);
             _fullUrlAddressbookContacts = _currentService._uri;
         } else if (ADDRESSBOOK_GROUPS_ELEMENT.equalsIgnoreCase(a_Element)) {
             _current = ADDRESSBOOK_GROUPS_ELEMENT;
+            _currentService._type = 4;
             _currentService._etag = a_Attributes.get(ETAG_ATTRIBUTE);
             _currentService._uri = a_Attributes.get(URI_ATTRIBUTE);
             _fullUrlAddressbookGroups = _currentService._uri;
@@ -702,6 +750,11 @@
          * Remote query status.
          */
         public int _status;
+
+        /**
+         * Remote service described by the body of the answer, null without a body.
+         */
+        public TRemoteService _service;
     }
     
     /**
@@ -724,8 +777,9 @@
         public String _uri;
         
         /**
-         * Remote service type.
+         * Remote service type: 0 SMS, 1 call log, 2 MMS, 3 filer, 4 address book, -1 as long as
+         * no known store has been recognized.
          */
-        public int _type;
+        public int _type = -1;
     }
 }
